The three yes/no flags on an e-class item, allow_answer, is_chat_avaliable and is_individual, are only read correctly when the response sends a real true or false. A flag sent as the number 1 or 0 makes parsing fail, the text "1" silently comes out as false, and an empty text also comes out as false although nothing was stated. Numeric flags and the text "1" should be understood, and an empty text should leave the flag null, just like a missing key. Other texts, real booleans and the JSON we write must stay as they are.

The three flags are boxed Boolean fields carrying nothing but a SerializedName, so Gson's built-in Boolean handling decides what they accept. That handling takes a JSON null, a JSON boolean, and a string, which it passes to Boolean.parseBoolean. Anything else goes to nextBoolean, which refuses it. Nothing in the class states how a flag may be spelled, and that is the root of the trouble.

Two kinds of failure follow. The loud one is a number: with {"allow_answer":1} the reader finds a NUMBER token where it wants a boolean, and the parse ends in a JsonSyntaxException. EclassModel keeps a List<EclassDataModel>, so one such item costs the entire list and not just its own flag. The quiet one is text: parseBoolean returns true only for "true" in any letter case, so "1" turns into false, the opposite of what it says.

The empty string is a subtler case of the same thing. The comment on allowAnswer makes a point of null being distinct from false, yet an empty text currently lands on false. An item that says nothing about whether answers are allowed then looks like one that forbids them. Null is the value this class already uses for "not stated", so that is where an empty text belongs.

I want the fix at the three fields, through JsonAdapter pointing at one small adapter, FlagAdapter, nested in the class. Registering a Boolean adapter on the Gson instance would change every model that instance parses, which is far more than is needed. Turning the fields into String or Object and interpreting them later would break anyone who reads them as Boolean. With the annotation the field types and names stay put, and the rule sits next to the fields it governs.

The reading rule looks at the token first. A number is true unless it equals 0, and I read it with nextDouble so that 1 and 1.0 behave alike. A string is null when empty, true when it is exactly "1", and otherwise whatever Boolean.parseBoolean says, which keeps "true", "TRUE", "false" and "0" at today's results. Everything else falls through to nextBoolean, so true and false read as before and an object or array in that position is still refused.

Take {"allow_answer":1,"is_individual":0}. Under the present annotations this does not parse at all; with the adapter allowAnswer is true and isIndividual is false. Take {"allow_answer":"1","is_chat_avaliable":"","is_individual":"true"}. Today that gives false, false and true. Afterwards it gives true, null and true, so the first two fields change and the third does not.

I leave some texts alone on purpose. "2", "yes" or " true " with spaces are false today and remain false, because I have no ground for deciding what they mean and widening the rule would be guesswork. This does make the number 2 true while the text "2" is false. I accept that: the number has no current result to preserve, since it only fails, whereas the text does have one.

Null needs no branch in the adapter. JsonAdapter wraps a TypeAdapter in a null-safe one by default, so a JSON null becomes a null field before read is reached, and a null field is written without write being called. For a non-null flag, write hands the value straight to JsonWriter, so output is still a plain true or false even when the flag arrived as 1. A missing key never touches the adapter, and the field keeps its initial null.

The change callers can notice beyond the corrected values is that an empty text now yields null where it yielded false. Code that unboxes one of these flags without a check would then throw. Such code is already exposed to that with a missing key, so it probably guards against null, but the places that read the three flags still have to be checked. If the Gson instance in use has its own Boolean adapter registered, the field annotation takes precedence over it for these flags, which is also worth a look. The comment on allowAnswer has to mention the empty text as well, since it currently gives an absent key as the only meaning of null.

A test should parse small JSON objects and pin down each form for at least one flag: true, false, 1, 0, "1", "0", "true", "TRUE", an empty string, an explicit null and a missing key. It should also check that all three fields are annotated, because forgetting one would be easy to overlook; a single object with 1 in all three keys does that. One further case should confirm that an object in a flag's place is still rejected, and another that a flag read from 1 is serialised as true.

@@ -2,19 +2,28 @@
  * Holds one e-class item as Gson parses it: plain text and flag fields, plus nested lists of
  * EclassAnswerModel and EclassAttachmentModel. EclassModel carries a list of these items. equals
  * and hashCode defer to the nested models' own equals and hashCode through the lists, so equality
- * reaches down to each answer's files. toString likewise prints every nested element.
+ * reaches down to each answer's files. toString likewise prints every nested element. The three
+ * flags are read through FlagAdapter, which also accepts numbers, the text "1" and empty text.
  */
 package app.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EclassDataModel {
 
     /**
-     * Boxed Boolean. Null means the key was absent, which is distinct from false.
-     */
+     * Boxed Boolean. Null means the response did not state the flag: the key was absent, or its
+     * value was null or an empty string. That is distinct from false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("allow_answer")
     public Boolean allowAnswer;
 
@@ -57,9 +66,11 @@
      * The key is spelled exactly as the response sends it. The field can be renamed freely as long
      * as the SerializedName value stays the same.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_chat_avaliable")
     public Boolean isChatAvaliable;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_individual")
     public Boolean isIndividual;
 
@@ -187,4 +198,47 @@
         sb.append("EclassDataModel(allowAnswer=").append(allowAnswer).append(", eclassAnswerModels=").append(answers).append(", eclassAttachmentModels=").append(attachments).append(", audio=").append(audio).append(", content=").append(content).append(", cpbProva=").append(cpbProva).append(", dateDelivery=").append(dateDelivery).append(", dateLesson=").append(dateLesson).append(", discipline=").append(discipline).append(", id=").append(id).append(", idDiscipline=").append(idDiscipline).append(", isChatAvaliable=").append(isChatAvaliable).append(", isIndividual=").append(isIndividual).append(", maxGrade=").append(maxGrade).append(", teacher=").append(teacher).append(", title=").append(title).append(", video=").append(video).append(", vimeoAccount=").append(vimeoAccount).append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads and writes the three flags. Gson's own Boolean handling rejects a number and turns
+     * every string except "true" into false, so "1" and an empty string would both become false.
+     * JsonAdapter makes this adapter null-safe, so neither method has to deal with null.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Any number other than 0 is true. Strings go through parseText. Every other token is
+         * left to nextBoolean, which refuses anything but true and false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Writes a plain JSON true or false, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * An empty string gives null, as an absent key does. "1" and "true" in any letter case
+         * give true, and all other text gives false.
+         */
+        private static Boolean parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
